Inserting an AccessRight into an Any does not work. insert tags the Any with the AccessRight typecode, but the struct's bytes never reach the Any. They go into a stream that is then thrown away. A later extract either finds no value at all or quietly returns whatever AccessRight the Any held before. Also, if writing fails partway, the Any has already been retyped and no longer matches its contents.

After insert returns, the Any should hold exactly the struct that was passed in. If the write fails, the Any should be left as it was. extract should then give back what was inserted.

insert has two steps. First it calls a.type(type()), which retypes the Any in place. Then it calls write(a.create_output_stream(), val). The output stream from create_output_stream is just a fresh marshalling buffer. Writing into it does not change the Any. Nothing keeps a reference to that stream, so the name, access and op bytes are dropped as soon as write returns. The only lasting effect of insert is the new typecode.

extract compares a.type() with type(), and that check passes after insert. It then reads from a.create_input_stream(), which reflects the Any's stored value and not the discarded buffer. Take a freshly created Any and insert a struct with name "alice" and access 3. The Any now says it is an AccessRight but holds no data. The read in extract probably ends in an ORB exception rather than a value. Now take an Any that already held an AccessRight with name "bob" and access 1. The same insert leaves "bob" and 1 in place, and extract returns them without complaint. The second case is the worse one because nothing signals that anything went wrong.

The ordering is a second problem with the same cause. The typecode is set before anything is marshalled. write can throw partway through. A null name makes write_string reject the argument before access or op are reached. If that happens, the Any has already taken the AccessRight typecode over whatever it held before, so its type and contents no longer describe the same thing. A caller that catches the exception and keeps using the Any is left holding something inconsistent.

The fix is to marshal first and hand the result to the Any only at the end. I still want a.create_output_stream() as the scratch buffer, because it gives a stream from the Any's own ORB. After write has gone through all three fields, I turn that buffer into an input stream with create_input_stream and pass it to a.read_value together with type(). read_value sets the typecode and reads the value in one call. Once it returns, the Any holds the bytes written a moment earlier under the matching typecode. If write throws first, read_value is never reached and the Any keeps its previous type and value.

I considered keeping the a.type(type()) call and adding read_value after it. That would repair the lost value. But the Any would still be retyped before the write had a chance to fail, so the consistency problem would remain. Because read_value already takes the typecode, the separate type call is redundant, and dropping it is what makes the operation all-or-nothing.

I also considered marshalling into a stream created from _orb(). It would work. But the file already gets its buffer from the Any, and staying with that keeps the ORB choice tied to the Any itself. That matters if the Any comes from an ORB other than the singleton that ORB.init() returns.

The rest of the file does not need to change in behaviour. read and write keep the field order name, access, op, which matches the member order in type(). That shared order is what lets the bytes written in insert come back out correctly through read_value and then through extract's read. Two comments do need adjusting so they stay true: the header, and the ordering note inside type(). The header currently speaks of marshalling to and from Any values and streams but says nothing about how insert fills the Any. It should say that insert fills the Any in one step and that extract returns what insert stored. The note in type() talks only about read and write. insert now pairs this typecode with freshly written bytes, so a reordering mismatch would show up on the first extract after an insert. The note should say that.

I am also putting short doc comments on insert and extract. They record the round trip and the failure behaviour: a failed insert leaves the Any untouched, and extract still throws BAD_TYPECODE with its existing message when the Any holds some other type. extract's code and message stay exactly as they are.

None of the existing callers go through insert. The sequence helper and the holder use only read, write and type, so their behaviour is unchanged. The bytes on the wire are the same as before, and the typecode and repository id are untouched.

A test should create an Any, insert a struct with name "alice", access 3 and some op, then extract it and check all three fields. A second case should insert over an Any that already holds a different AccessRight and confirm that the new values come back, not the old ones. A third case should insert a struct whose name is null into an Any holding a long. It should expect the marshalling exception, then check that the Any's type is still tk_long and its value is still readable as that long.

@@ -2,7 +2,9 @@
  * Marshals the AccessRight struct to and from Any values and streams. type() builds a struct
  * typecode once and caches it in _type. The typecode is made from an unbounded string, a short and
  * AccessOpHelper's enum typecode. read and write handle the fields in one fixed order, name then
- * access then op, matching the member order declared in the typecode.
+ * access then op, matching the member order declared in the typecode. insert marshals the whole
+ * struct before touching the Any and then hands typecode and bytes over together, so extract
+ * returns exactly what was inserted and a failed insert leaves the Any as it was.
  */
 package vfsp.MSMAdminPackage;
 
@@ -16,11 +18,23 @@
 
 public class AccessRightHelper {
 
+    /**
+     * Store val in a. The struct is written to a scratch stream first; only after every field
+     * has been marshalled does the Any take on the AccessRight typecode and the new contents.
+     * If write throws, a keeps its previous type and value.
+     */
     public static void insert(Any a, AccessRight val) {
-        a.type(type());
-        write(a.create_output_stream(), val);
+        OutputStream _out = a.create_output_stream();
+        write(_out, val);
+        // read_value sets the typecode and the contents in one step, so the bytes just written
+        // become the Any's value instead of being dropped with the scratch stream.
+        a.read_value(_out.create_input_stream(), type());
     }
 
+    /**
+     * Return the AccessRight held by a, as stored by insert. Throws BAD_TYPECODE when a holds a
+     * value of some other type.
+     */
     public static AccessRight extract(Any a) {
         if (!a.type().equal(type()))
             throw new BAD_TYPECODE(
@@ -34,7 +48,9 @@
     public static TypeCode type() {
         if (_type == null) {
             // Members must stay in the order read and write use; reordering one of the three
-            // without the others would misalign the stream against the typecode.
+            // without the others would misalign the stream against the typecode. insert pairs
+            // this typecode with freshly written bytes, so such a mismatch would surface on the
+            // first extract after an insert.
             org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember[3];
             _members[0] = new org.omg.CORBA.StructMember(
                     "name",
